Preloading a full-screen ad helps only once. After the kept video is shown, nothing loads another, so every later due video request waits for a fresh load. Interstitials cannot be preloaded at all: each due interstitial request loads on demand, and the action behind it is held up until the ad arrives. Screens should be able to keep an interstitial ready, through a public preloadDialogAd() call, the same way MainActivity keeps a video ready. Whenever a kept ad of either kind is shown, the next one should start loading in its place, so later due requests show without delay too.

Today a video can be kept for later. loadFullVideoAd(false) goes through loadFullScreenAd with show false, and onFullScreenVideoAdLoad stores the result in preloadedVideo. When showVideoAd finds a due request and preloadedVideo is set, it clears the field and shows that ad. Nothing refills the field afterwards. The first due video after MainActivity's preload shows at once. Every later due video falls back to loadFullVideoAd(true), and the user waits for the load. loadDialogAdNew has no kept ad to fall back on. When due, it always calls loadFullScreenAd with the dialog code id and show true.

The cause is that loadFullScreenAd knows only one place to store a kept ad. It takes a code id and a close event and writes any ad it does not show into preloadedVideo. If I called it with the dialog code id and show false, the interstitial would land in the video slot and be shown for the next due video. So storing needs to know which kind of ad it is handling.

One option is to key kept ads by code id in a map. That would also change behaviour if AdConfig returns a different code id later than at preload time. Today a kept video is used no matter what. I prefer to keep two fields, preloadedVideo and a new preloadedDialog, and pass loadFullScreenAd a boolean dialog instead of the code id and close event. The method then derives both values itself. The video uses AdConfig.getVideoCodeId() and a new ADCloseEvent. The dialog uses AdConfig.getDialogCodeId() and a new ADDialogCloseEvent. These are exactly the pairs the two callers pass today, so loading on demand keeps its code ids and events. Both locals are effectively final, so the anonymous listener can keep using them as before.

Showing a kept ad is the same for both kinds, so I want one private helper. It takes the kept ad of the given kind, clears the field, shows the ad on the current activity and starts a load with show false to refill the slot. It returns whether it found an ad, so showVideoAd and loadDialogAdNew can fall back to loading on demand. Clearing the field before starting the refill matters. Otherwise a fast refill could be overwritten, or the same ad could be shown twice.

I start a refill only after a kept ad has been used, not after every on-demand load. An app that never preloads then does not trigger extra background loads. A screen that preloads once starts another load each time a kept ad is shown. A refill passes show false. Its onError only logs and posts nothing, so a failed refill cannot fire a stray close event for a request that has already ended. The interaction listener is still set when the ad loads, so a kept ad shown later posts its own close event when it closes, as the video one does today.

The new public preloadDialogAd() mirrors loadFullVideoAd(false). Callers must use this name, so the task names it. I leave loadFullVideoAd(boolean) in place with the same signature, and MainActivity's call keeps working. The field comment on preloadedVideo says the video comes from loadFullVideoAd(false). A refill now fills it too, so I update that comment. I also rewrite the comment on loadFullScreenAd, because its parameters change and a kept ad now goes to the slot of its own kind. The class comment still holds. A request that is not due still posts its close event at once, and a due one still ends in it on close or on a failed on-demand load.

The counting does not change. showVideoAd and showVideoAd1 still increment AdConfig.showVideoCount, and loadDialogAdNew still increments AdConfig.showDialogAdCount. isDue still decides the same way, including never for an amount of 0 or less. Requests that are not due still post ADCloseEvent or ADDialogCloseEvent at once and start no load.

An example: rewardAmount is 3 and MainActivity preloads one video. Today the third showVideoAd shows the kept video and the sixth calls loadFullVideoAd(true) and waits. With the new lines the third request shows the kept video and starts a refill. If that refill has loaded by the sixth request, the sixth shows at once and starts the next refill. If it has not, preloadedVideo is still null and the sixth loads on demand as today. A second example: dialogAdAmount is 2 and a screen calls preloadDialogAd() first. Today the second loadDialogAdNew loads the interstitial only then. With the new lines it shows the kept interstitial immediately and refills.

One edge case is that the refill uses the activity set at that moment as its load target, captured in target as before. The ad itself is shown later on whatever activity was set last. This matches how a preloaded video is shown today. Another edge case is a second preload before the first has been used. It simply replaces the kept ad of that kind, which the video slot already allows today.

A test should check that requests that are not due still post their close events without any kept ad being used. It should check that a preloaded interstitial is taken and cleared on the due loadDialogAdNew. It should also check that a kept video never serves an interstitial request or the other way round.

@@ -24,9 +24,15 @@
 
     private Activity activity;
     /**
-     * A video loaded by loadFullVideoAd(false), kept for the next request that is due.
+     * A video loaded by loadFullVideoAd(false), or to replace a kept one once shown, kept for the
+     * next request that is due.
      */
     private TTFullScreenVideoAd preloadedVideo;
+    /**
+     * An interstitial loaded by preloadDialogAd(), or to replace a kept one once shown, kept for
+     * the next request that is due.
+     */
+    private TTFullScreenVideoAd preloadedDialog;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -44,7 +50,14 @@
      * show true shows the video once loaded; false keeps it for a later request.
      */
     public void loadFullVideoAd(boolean show) {
-        loadFullScreenAd(AdConfig.getVideoCodeId(), new ADCloseEvent(), show);
+        loadFullScreenAd(false, show);
+    }
+
+    /**
+     * Loads an interstitial and keeps it for the next loadDialogAdNew() that is due.
+     */
+    public void preloadDialogAd() {
+        loadFullScreenAd(true, false);
     }
 
     /**
@@ -54,11 +67,7 @@
         AdConfig.showVideoCount++;
         if (!isDue(AdConfig.showVideoCount, AdConfig.rewardAmount)) {
             EventBus.getDefault().post(new ADCloseEvent());
-        } else if (preloadedVideo != null) {
-            TTFullScreenVideoAd ad = preloadedVideo;
-            preloadedVideo = null;
-            ad.showFullScreenVideoAd(activity);
-        } else {
+        } else if (!showPreloaded(false)) {
             loadFullVideoAd(true);
         }
     }
@@ -80,14 +89,38 @@
             EventBus.getDefault().post(new ADDialogCloseEvent());
             return;
         }
-        loadFullScreenAd(AdConfig.getDialogCodeId(), new ADDialogCloseEvent(), true);
-    }
-
-    /**
-     * A full-screen ad ends in closeEvent when it closes, or when it fails to load if it was to
-     * be shown; one loaded but not shown is kept as the preloaded video.
-     */
-    private void loadFullScreenAd(String codeId, Object closeEvent, boolean show) {
+        if (!showPreloaded(true)) {
+            loadFullScreenAd(true, true);
+        }
+    }
+
+    /**
+     * Shows the kept interstitial when dialog is true, else the kept video, and starts loading
+     * the next one to keep in its place. Returns false when none was kept.
+     */
+    private boolean showPreloaded(boolean dialog) {
+        TTFullScreenVideoAd ad = dialog ? preloadedDialog : preloadedVideo;
+        if (ad == null) {
+            return false;
+        }
+        if (dialog) {
+            preloadedDialog = null;
+        } else {
+            preloadedVideo = null;
+        }
+        ad.showFullScreenVideoAd(activity);
+        loadFullScreenAd(dialog, false);
+        return true;
+    }
+
+    /**
+     * A full-screen ad, the interstitial when dialog is true and else the video, ends in its close
+     * event when it closes, or when it fails to load if it was to be shown; one loaded but not
+     * shown is kept for the next request of its kind that is due.
+     */
+    private void loadFullScreenAd(boolean dialog, boolean show) {
+        String codeId = dialog ? AdConfig.getDialogCodeId() : AdConfig.getVideoCodeId();
+        Object closeEvent = dialog ? new ADDialogCloseEvent() : new ADCloseEvent();
         Activity target = activity;
         TTAdManagerHolder.get().createAdNative(target).loadFullScreenVideoAd(fullScreenSlot(codeId),
                 new TTAdNative.FullScreenVideoAdListener() {
@@ -104,6 +137,8 @@
                         ad.setFullScreenVideoAdInteractionListener(() -> EventBus.getDefault().post(closeEvent));
                         if (show) {
                             ad.showFullScreenVideoAd(target);
+                        } else if (dialog) {
+                            preloadedDialog = ad;
                         } else {
                             preloadedVideo = ad;
                         }
